The product strip under the live chat always caps its list at three and a half rows. Some screens have room for more rows and others for fewer, but the only way to change the cap today is to edit the measuring code. Hosting screens should be able to choose how many rows the list shows before it scrolls. Fractional values must keep working so a partly visible row still hints that there is more. Nonsensical values should be refused rather than silently producing a zero-height or broken list. Screens that set nothing keep today's three-and-a-half-row behaviour.

Today the list height is worked out in the custom `onMeasure` of the `LinearLayoutManager` set up in `initViews`. It measures the first row once and treats every row as that tall. It then takes `Math.min(3.5f, Math.max(0, count))` as the number of visible rows and adds `line` for every gap, one more than the row count. The result is clamped to this layout's height minus the root's top margin. The 3.5 is a literal buried in that anonymous class, and the class header and the Chinese comment above it both repeat it. Nothing outside the file can influence it.

That is the gap. The layout is shown in live fragments that probably differ in how much vertical space they leave for the strip. A landscape or smaller player would want two and a half rows. A tall screen might want four and a half. The half row matters because it signals scrollability, so the value has to stay a float rather than becoming an int.

I want a per-instance setting that starts at the current value. A field on the layout initialised from a public constant of 3.5f does that. Field initialisers run before the constructor body, so the value is already in place when `initViews` creates the layout manager, and in any case `onMeasure` reads it only at measure time. The measuring code then reads `LiveChatProductLayout.this.maxVisibleItemCount` instead of the literal. I qualify it with the outer class the same way the method already does for `getHeight()`, so there is no ambiguity inside the anonymous subclass.

I considered an XML attribute, because the layout is inflated from a layout file in the fragment. That would need a new styleable declaration in the resources, which is outside this class. A setter covers the need, and an attribute can be added on top of it later. I also considered making the cap an integer row count and always adding half a row. That would take away the choice of a whole number, which some screens may prefer, so a plain float is simpler and more honest.

The setter has to keep the arithmetic sane. A cap of zero would make `visibilityItemCount` zero, and the list would collapse to a single gap's height while items exist. NaN would turn `h` into NaN, and the int cast would make it 0. An infinite cap would never limit the count, and then the only limit left would be the layout height clamp. So values that are not strictly greater than zero, and infinities, throw `IllegalArgumentException`. Writing the check as `!(value > 0)` also catches NaN, since every comparison with NaN is false. Throwing is in keeping with a programming error at the call site. Silently clamping would hide a wrong constant.

When the value really changes, the setter calls `recyclerView.requestLayout()` so the new cap applies at once instead of waiting for the next `refreshAdapter`. If the value is unchanged, it returns early to avoid a pointless layout pass. A getter goes with it so a host can read back the effective cap. The existing listener and goods APIs stay untouched, so `setGoods(goods, recommend)`, `refreshAdapter(null)` and `setOnLiveChatProductListener` from the fragments compile and behave exactly as before.

Here are concrete numbers, using a first row measured at 100 px and `line` at 15 px. With five active items and no setter call, the count is min(3.5, 5) = 3.5. That gives h = 100 × 3.5 + 15 × 4.5 = 350 + 67.5 = 417.5, cast to 417, both today and afterwards. If a host sets the cap to 2, the same five items give min(2, 5) = 2 and h = 200 + 45 = 245. With a single item the cap is irrelevant either way: min(cap, 1) = 1 and h = 100 + 30 = 130. The outer clamp against `getHeight()` minus the top margin still applies last, so a generous cap can never push the list beyond the space the layout has.

The edge cases follow from the formula. When the item count is below the cap, the count wins, as before. The no-items branch still defers to the default `super.onMeasure`, and the `catch` around the measurement is unchanged. A very small positive cap such as 0.5 is allowed and shows half a row plus one and a half gaps. That is odd but coherent, and I see no reason to forbid it.

The comments need to follow. The class header says the height is "capped at three and a half rows". It becomes a configurable cap with three and a half as the default. The Chinese comment that names 3.5 is reworded to refer to the configurable count and mention the default. The new field and setter get Javadoc stating the default, the fraction semantics and the rejected values.

A test should pin down several things. A fresh layout reports 3.5 from the getter. Setting 2 and measuring with five items yields the 245 px height from the example, given a stubbed 100 px row and 15 px divider. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous cap in place. Setting the same value twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Shows the active items of a goods list in a vertical RecyclerView whose height is capped at
- * three and a half rows, and passes a tapped item's link to a registered listener. setGoods stores
+ * Shows the active items of a goods list in a vertical RecyclerView whose height is capped at a
+ * configurable number of rows (three and a half by default, see setMaxVisibleItemCount), and
+ * passes a tapped item's link to a registered listener. setGoods stores
  * the list, and refreshAdapter rebuilds the adapter from the items whose isActiveState is true,
  * showing the inner root only when at least one item remains. The item binder loads the first
  * cover image and formats a nonzero, digits-only price. It reads the listener through the static
@@ -52,6 +53,16 @@
     public FastItemAdapter<LiveRoomGoods> adapter;
 
     private OnProductLinkListener listener;
+
+    /**
+     * Number of rows the list shows before it scrolls when no other value has been set.
+     */
+    public static final float DEFAULT_MAX_VISIBLE_ITEM_COUNT = 3.5f;
+
+    /**
+     * Upper bound on the rows used for the list height; fractions show a partly visible row.
+     */
+    private float maxVisibleItemCount = DEFAULT_MAX_VISIBLE_ITEM_COUNT;
 
     public LiveChatProductLayout(Context context) {
         this(context, null);
@@ -132,8 +143,8 @@
 
                             int measuredHeight = child.getMeasuredHeight();
 
-                            // 最多显示 3.5 个 item 的高度（含分割线），且不超过本布局可用高度
-                            float visibilityItemCount = Math.min(3.5f, Math.max(0, count));
+                            // 最多显示 maxVisibleItemCount 个 item 的高度（默认 3.5，含分割线），且不超过本布局可用高度
+                            float visibilityItemCount = Math.min(LiveChatProductLayout.this.maxVisibleItemCount, Math.max(0, count));
                             float h = measuredHeight * visibilityItemCount + line * (visibilityItemCount + 1);
                             // The result is also clamped to this layout's current height minus the
                             // root's top margin, so the list never measures taller than the space
@@ -236,6 +247,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the list may show before it scrolls, counted with the gaps around them;
+     * fractions are allowed so that a partly visible row hints at more content. The list is
+     * measured again at once when the value changes. Values that are not greater than zero, NaN
+     * and infinities are rejected and leave the current value in place.
+     */
+    public void setMaxVisibleItemCount(float maxVisibleItemCount) {
+        if (!(maxVisibleItemCount > 0) || Float.isInfinite(maxVisibleItemCount)) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be a finite value greater than 0: " + maxVisibleItemCount);
+        }
+        if (this.maxVisibleItemCount == maxVisibleItemCount) {
+            return;
+        }
+        this.maxVisibleItemCount = maxVisibleItemCount;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the current row cap, DEFAULT_MAX_VISIBLE_ITEM_COUNT unless it has been changed.
+     */
+    public float getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
 
     /**
      * Receives the tapped product's link, which may be null.
